ButtonStateBlock relies on bare numbers for two unrelated things: where the button position and the state choice sit among its params, and which state each choice stands for. The same 0 and 1 recur in the default constructor, the value lookup, the view refresh and the label lookup, and only comments say which is which. Anyone reordering params or extending the states can easily break it without a compile error. Please restructure the block so that each param index and each button state is declared once, by name, and used from there. Behaviour must stay exactly as it is, including false for an unrecognised state.

The block answers one question: is the chosen gamepad button in the chosen state? To do that it needs two params, a button position and a state choice, and it finds both by number. The position is read with `getSlot(0)` and the choice with `getOffset(1)`. The number 0 turns up again in `setViewAt`, where it decides whether the labels are refreshed, and in `getLabelIndex`, where it picks the param that the label follows.

Inside the value lookup the same small numbers change meaning. In `getOffset(1)` the 1 is the index of a param, while two cases further down `case 1` is the offset of an entry in the state choice, meaning that `isButtonInverted` is asked. The default constructor has the same trouble in a tighter space: `this(context, 0, 0, 0)` passes two coordinates and a state offset that look identical. The comments explain this honestly, but they are the only thing that does, and the compiler checks none of it.

The cause is that neither fact has a home. The param order is fixed by the sequence of the two `addParam` calls and then repeated by hand wherever a param is looked up. The link from a choice offset to a dashboard question exists only as a `switch` in the middle of `getBooleanValue`. I want one declaration for each fact and have everything else refer to it.

For the params, two private constants are enough: `positionParam` is 0 and `stateParam` is 1. I keep the camel case that `stateLabelIds` already uses for a static final field in this class. One detail deserves a sentence beside them: the constructor calls `addIntParam` for the gamepad icon before it adds the position, yet the position is at 0, so the icon evidently does not count. Without that remark a reader would reasonably try to correct the constants to 1 and 2.

For the states I choose a private enum, `ButtonState`, with `SET` and `INVERTED`. Each constant holds its offset and implements `matches`, which puts the right question to the `GamepadController`. Plain integer constants for the offsets would also name the numbers, but the `switch` would remain a second place to keep in step. With an abstract method, a further state cannot be declared without saying how it is evaluated, and that is the mistake I most want the compiler to catch.

I give each constant an explicit offset and avoid using `ordinal()`. The offset has to agree with the order of the entries from `BlockDefaults.getButtonStateChoices`, and it is probably also what ends up in a user's stored stacks. If it depended on declaration order, tidying the enum alphabetically would silently swap the two questions. Written out, 0 and 1 stay attached to their meaning however the constants are arranged.

The lookup from offset to state goes through `fromOffset`, which compares the offsets and returns null when none fits. The present `switch` has a default branch that returns false, so null has to lead to the same answer, and `state != null && state.matches(...)` does that. Throwing on an unknown offset would be stricter, but it would turn a block that quietly reads false into one that fails while a stack runs, which is not what this work is for. The loop calls `values()`, which copies a two-element array on each read; I accept that for the simpler code.

Take a block whose position gives quotient 2 and remainder 3 and whose choice is at offset 1. Today the `switch` enters `case 1` and returns `dashboard.isButtonInverted(2, 3)`. Afterwards `fromOffset(1)` yields `INVERTED`, and its `matches` returns `dashboard.isButtonInverted(2, 3)` too. With offset 0 both versions end in `isButtonSet(2, 3)`. With offset 2 the present code falls to the default branch and gives false; the new code gets null from the lookup and gives false as well, without calling the dashboard in either case.

The order of evaluation inside `getBooleanValue` should not move either. The null check on the dashboard still comes first, then the slot is read and cast to `DivisionBlock`, then quotient and remainder are taken, and only after that is the offset read. If the slot ever held something other than a `DivisionBlock`, the cast would fail at the same point as before, whatever the state choice says. I leave the names quotient and remainder alone, since they are what the `DivisionBlock` offers, and carry them into `matches` so that the argument order is easy to compare.

In `setViewAt` the `switch` has a single case, and `case 0` says nothing about why 0 matters. A plain `if (position == positionParam)` states the reason directly. For position 0 the labels are refreshed; for position 1 nothing happens after the call to super, just as now. `getLabelIndex` then asks for the same constant, so the refresh condition and the param it depends on can no longer drift apart, which is the connection that the present comment has to spell out in words.

The default constructor passes `ButtonState.SET.offset` in place of the last 0. Naming a static nested type in an explicit constructor call is legal, because no instance is touched. The value is still 0, so the dashboard category, which creates the block with only a context, gets the same button position 0, 0 and the same first choice. The constructor that takes an int offset keeps its signature. I could expose the enum and accept it there, but nothing needs that yet, and a private type leaves the class's outward face as it is.

What the constants cannot enforce is that the two `addParam` calls happen in the matching order, so a short comment stands there. Deriving the indexes from the calls would require knowing what `addParam` returns, and I would rather not lean on that. The comment at the head of the file mentions slot 0 and offset 1, and it has to describe the lookup in the new terms, otherwise it would become one more place where the numbers live.

A test should pin the mapping and not the structure. With a stand-in dashboard that answers differently to the two questions, a block at offset 0 must return the `isButtonSet` answer, one at offset 1 the `isButtonInverted` answer, and one at offset 2 or -1 must return false. Using unequal coordinates such as 2 and 3 would also reveal swapped arguments. A check that the context-only constructor behaves like offset 0 covers the default, and a view update at positions 0 and 1 covers the label refresh.

@@ -2,7 +2,8 @@
  * Reports as a boolean whether a chosen gamepad button is in a chosen state, so that other blocks
  * can use it as a data input. The constructor adds the gamepad icon, a button position and a state
  * choice. onEnter caches the controller's dashboard, and getBooleanValue later reads the position
- * from slot 0 and the choice from offset 1 to query it. Until onEnter has run, the value is false.
+ * and the choice from their params and lets the matching ButtonState query it. Until onEnter has
+ * run, the value is false.
  * Copies go through the private copy constructor, which copy and copyDataBlock both reach through
  * duplicate.
  */
@@ -32,19 +33,30 @@
     private static final int[] stateLabelIds = new int[] {R.string.block_dashboard_button_state1, R.string.block_dashboard_button_state2};
 
     /**
+     * Index of the button position among the params; the gamepad icon before it is not counted.
+     */
+    private static final int positionParam = 0;
+
+    /**
+     * Index of the state choice among the params.
+     */
+    private static final int stateParam = 1;
+
+    /**
      * Set in onEnter and null before it; getBooleanValue treats null as false.
      */
     private GamepadController dashboard;
 
     public ButtonStateBlock(Context context) {
-        // Defaults to button position 0, 0 and the first state choice (offset 0).
-        this(context, 0, 0, 0);
+        // Defaults to button position 0, 0 and the first state choice.
+        this(context, 0, 0, ButtonState.SET.offset);
     }
 
     public ButtonStateBlock(Context context, int y, int x, int offset) {
         super(context, 11, stateLabelIds);
 
         addIntParam(1, R.drawable.ic_block_gamepad);
+        // The order of these two calls must match positionParam and stateParam.
         addParam(new PositionValue(R.string.title_select_button, y, x));
         addParam(new ArrayChoiceValue(BlockDefaults.getButtonStateChoices(context), offset));
     }
@@ -72,22 +84,15 @@
         final GamepadController dashboard = this.dashboard;
         if (dashboard == null) return false;
 
-        // The position param sits in slot 0 as a DivisionBlock; its quotient and remainder are the
+        // The position param sits in its slot as a DivisionBlock; its quotient and remainder are the
         // two button coordinates the dashboard takes.
-        final DivisionBlock div = (DivisionBlock) getSlot(0);
+        final DivisionBlock div = (DivisionBlock) getSlot(positionParam);
         final int quotient = div.getQuotient();
         final int remainder = div.getRemainder();
 
-        // Offset 0 asks isButtonSet and offset 1 asks isButtonInverted; any other offset yields
-        // false.
-        switch (getOffset(1)) {
-            case 0:
-                return dashboard.isButtonSet(quotient, remainder);
-            case 1:
-                return dashboard.isButtonInverted(quotient, remainder);
-            default:
-                return false;
-        }
+        // An offset that stands for no known state yields false.
+        final ButtonState state = ButtonState.fromOffset(getOffset(stateParam));
+        return state != null && state.matches(dashboard, quotient, remainder);
     }
 
     @Override
@@ -106,17 +111,52 @@
     public void setViewAt(BlockView view, int position) {
         super.setViewAt(view, position);
 
-        // Only a change to the position view (0) refreshes the labels, because getLabelIndex is
-        // derived from param 0.
-        switch (position) {
-            case 0:
-                refreshLabels(view);
-                break;
+        // Only a change to the position view refreshes the labels, because getLabelIndex is derived
+        // from that param.
+        if (position == positionParam) {
+            refreshLabels(view);
         }
     }
 
     @Override
     public int getLabelIndex(boolean fixed) {
-        return getTopicParticleParam(0, fixed);
+        return getTopicParticleParam(positionParam, fixed);
+    }
+
+    /**
+     * The states a button can be checked for. Each carries the offset of its entry in
+     * BlockDefaults.getButtonStateChoices and the question it puts to the dashboard.
+     */
+    private enum ButtonState {
+        SET(0) {
+            @Override
+            boolean matches(GamepadController dashboard, int quotient, int remainder) {
+                return dashboard.isButtonSet(quotient, remainder);
+            }
+        },
+        INVERTED(1) {
+            @Override
+            boolean matches(GamepadController dashboard, int quotient, int remainder) {
+                return dashboard.isButtonInverted(quotient, remainder);
+            }
+        };
+
+        final int offset;
+
+        ButtonState(int offset) {
+            this.offset = offset;
+        }
+
+        abstract boolean matches(GamepadController dashboard, int quotient, int remainder);
+
+        /**
+         * Returns the state with the given offset, or null if there is none.
+         */
+        static ButtonState fromOffset(int offset) {
+            for (ButtonState state : values()) {
+                if (state.offset == offset) return state;
+            }
+            return null;
+        }
     }
 }
